When headphones or another external audio output are disconnected while a video's audio plays in the background, playback simply continues through the phone's loudspeaker. Most people expect audio to stop at that moment, and the notification should reflect it. Background playback should pause as soon as the system announces that output is about to move to the speaker. The notification button should then show the play icon, and playback should stay paused until the user presses play again. A phone call ending afterwards must not restart it on its own.

The service already reacts to one outside event, phone calls. A PhoneStateListener registered in onCreate pauses the shared objPlayer on ringing or off-hook and starts it again on idle, but only when flag_incoming_call shows the listener made that pause itself. Nothing reacts to the audio route changing. When a wired headset is pulled out or a Bluetooth headset drops, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. No receiver listens for it, so the MediaPlayer keeps playing and the sound comes out of the speaker. For a player meant to run in the background, often in a pocket, that gap is the most noticeable thing missing.

The natural place for the fix sits right beside the call handling. In onCreate I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY, wrapped in a try block that swallows errors, the same way the telephony registration is wrapped. In onDestroy I unregister it next to the existing LISTEN_NONE call. That keeps the receiver's lifetime equal to the service's, and playAudioContext and the call listener already follow that rule. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, for instance if registration failed inside its try. So the unregister gets its own null check and try block, and a failure there cannot stop super.onDestroy from running.

I do not route the event through playpausePlayer, although it also pauses and flips the icon. That method toggles. If the player happens to be paused, it starts it, which is exactly wrong for a noisy-output event. When objPlayer is null it also cancels the notification and calls stopSelf, and a broadcast about the audio route should not end the service. So I add a small method for this event alone. It returns when there is no player, reads isPlaying inside a try the way playpausePlayer does, returns if nothing is playing, and otherwise pauses. Then it sets R.id.play to play_gray_60 and re-posts id 101. Like every other icon update in the file, it picks nBuilder below JELLY_BEAN and myNotification from it on.

The icon update lives in a try block that swallows errors, as it does elsewhere. Before a start command has shown the notification, remoteView and nManager are still null. Then only the pause happens, and the failed notify is ignored, which is the file's existing convention.

The interplay with flag_incoming_call needs care. The call listener resumes on CALL_STATE_IDLE whenever that flag is true, checking only that objPlayer is not null. Consider this sequence. A call goes off-hook while audio plays, so the listener pauses and sets the flag. The user then taps play in the notification, which starts the player but leaves the flag set. Next the headset is unplugged and my new code pauses. When the call ends, the listener would see the flag and start playback again through the speaker, which undoes the whole point. So the new pause clears flag_incoming_call. In the ordinary case the flag is already false whenever the player is actually playing, so clearing it changes nothing there.

I do not resume automatically when headphones come back. The platform sends no matching "becoming quiet" broadcast. Guessing from other events would be unreliable, and a pause the user did not choose should be undone by the user. That matches how a notification pause already stays until play is pressed again.

Here is a concrete case. A clip plays in the background at 42000 ms with headphones attached, and the cable is pulled. Today objPlayer.isPlaying stays true, the button still shows pause_white_60, and the audio continues on the speaker. Afterwards the receiver fires, objPlayer pauses at about 42000 ms, and the button switches to play_gray_60. A later tap on play goes through playpausePlayer, which sees isPlaying false, starts the player, and shows pause again. If the player is already paused when the cable is pulled, for example after the user tapped pause, today nothing happens and afterwards nothing happens either. The early return leaves the player, the icon and the flag untouched.

The completion listener is not affected. If the output turns noisy while playAudiobyItsPosition moves to a new entry, the pause lands on whichever entry is playing at that moment. If the player is being prepared, isPlaying is false or throws, and the method does nothing. The start sequences in codebelow16 and codeAbove16 need no change, because the receiver exists from onCreate onward and only acts once objPlayer exists and plays.

The imports grow by BroadcastReceiver, IntentFilter and AudioManager, all from the platform. The header comment at the top of the class lists what pauses the player, so it gains a sentence about output changes. Nothing other parts of the program use changes. objPlayer, url1, currentSongIndex and flag_open_video keep their meaning. The activity code that takes over the player on flag_open_video 40 and then releases it is unaffected, and so is the fullscreen test that checks objPlayer.isPlaying.

A test should start the service with a prepared player, send ACTION_AUDIO_BECOMING_NOISY, and assert that PlayAudio.objPlayer.isPlaying() is false. It should then send the idle call state and assert that playback still has not resumed, while the playpause command does start it again. A second case should send the broadcast while the player is already paused and confirm it stays paused with the play icon unchanged.

@@ -6,7 +6,8 @@
  * MainActivity's url and video position, then the notification. Later commands find objPlayer null
  * and only cancel the notification and stop. Track changes walk
  * GridViewAdapterVideoNew.mGalleryModelList through the static currentSongIndex, and phone calls
- * pause and resume the player.
+ * pause and resume the player. When the audio output is about to move to the speaker, e.g. when
+ * headphones are unplugged, playback pauses and stays paused until the play button is pressed.
  */
 package com.dorsalia.player;
 
@@ -15,9 +16,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -86,6 +90,11 @@
     boolean flag_incoming_call = false;
     /** Entries that failed one after another; a whole list of them stops playback. */
     int entriesFailed = 0;
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, e.g. headphones
+     * being unplugged; registered in onCreate and unregistered in onDestroy.
+     */
+    BroadcastReceiver noisyReceiver;
 
     @Override
     public void onCreate() {
@@ -141,6 +150,20 @@
             if (mgr != null) {
                 mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
+        } catch (Exception e) {
+        }
+        try {
+            // Headphones unplugged or a headset disconnected: pause instead of playing on through
+            // the speaker.
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        pauseForNoisyOutput();
+                    }
+                }
+            };
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         } catch (Exception e) {
         }
     }
@@ -593,7 +616,45 @@
     public void onDestroy() {
         playAudioContext = null;
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        try {
+            if (noisyReceiver != null) {
+                unregisterReceiver(noisyReceiver);
+            }
+        } catch (Exception e) {
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Pauses a playing player when the output becomes noisy and shows the play icon, as a pause
+     * from the notification would; only the play button resumes it, never a finished call.
+     */
+    void pauseForNoisyOutput() {
+        if (objPlayer == null) {
+            return;
+        }
+        boolean isPlaying = false;
+        try {
+            isPlaying = objPlayer.isPlaying();
+        } catch (Exception e) {
+
+        }
+        if (!isPlaying) {
+            return;
+        }
+        objPlayer.pause();
+        // This pause is not the call listener's, so returning to idle must not resume it.
+        flag_incoming_call = false;
+        try {
+            remoteView.setImageViewResource(R.id.play, R.drawable.play_gray_60);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                nManager.notify(101, nBuilder.build());
+            } else {
+                nManager.notify(101, myNotification.build());
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
